The duty detail screen only fills the list of people on duty for a day when that day is today, and even that check is fragile. In daily mode it compares the month extra with today's zero-padded month as text, so "5" never matches "05", and the year is never checked. When the shown month or holiday period does not contain today, the list below the calendar stays blank until the user taps a day. After a plan loads, the screen should select a sensible day: today if the plan covers it, otherwise the nearest duty day in the plan. If no day can be chosen, it should say there is no arrangement.

Today the handler decides whether to load a day's duty people in two different ways. In the REQUEST_INFO_DETAIL_ID branch, daily mode splits ChooseData, which onCreate set to today's date as yyyy-MM-dd, and checks month.equalsIgnoreCase(DataGroup[1]). In the REQUEST_INFO_HolidayDETAIL_ID branch, holiday mode walks monthPlanList and calls getDutyByDay for every entry whose getDutyDate() equals ChooseData. If neither test fires, no day task runs. userduty_list and none are then left as the layout sets them, and people_txt never gets a date label.

The daily test is brittle in two ways. The month extra is passed through as given, and Integer.valueOf in onCreate accepts both "5" and "05". The date formatter, though, always pads, so a caller that passes "5" never gets today's people even while looking at the current month. The test also ignores the year. Someone viewing May of last year with month "05" gets today's date queried and labelled, even though the calendar built from MyYear and MyMonth shows a different year.

The holiday test has a quieter flaw. It calls getDutyByDay once per matching entry, so two entries on today start two GetHolidayDutyByDayTask instances that race to fill the same list with the same data.

The feature I want is a default selection. Once a plan arrives, the screen picks exactly one day and loads its people. That day is today when the plan covers today. Otherwise it is the first duty day on or after today. If the whole plan lies in the past, it is the earliest duty day. If the plan is empty, or no entry carries a usable date, the lower area shows the existing "暂无值班安排" text instead of staying blank.

One problem is that ChooseData cannot serve as today's date any more. The calendar adapters overwrite it when a day is tapped, and the new default pick overwrites it too. It is also static, so another instance's onCreate can replace it. I keep today's date in a separate instance field, todayDate, set in onCreate from the same formatter. ChooseData starts equal to it, so until a plan loads the tasks behave exactly as before. The handler compares against todayDate, and ChooseData becomes purely "the selected day". The field comment on ChooseData says that the handler reads it and the onCreate comment says that the handler compares against it, so both need rewording.

In daily mode, whether today is covered is best decided numerically from values the file already has. MyMonth is zero-based and MyYear is the full year, both parsed in onCreate in daily mode. The new check is MyYear equal to the parsed first part of todayDate and MyMonth + 1 equal to the parsed second part. Integer.parseInt("05") is 5, so padded and unpadded extras both work, and the year now counts. The parse cannot fail, because todayDate always comes from the yyyy-MM-dd formatter. I considered padding the month extra instead. But that still ignores the year and duplicates knowledge that MyMonth already encodes, so the numeric comparison is simpler and more correct.

In holiday mode, covering today stays defined as some entry's dutyDate equalling today, as it is now. I just stop at the first match and return a boolean, so getDutyByDay runs at most once.

To find the nearest duty day I scan monthPlanList once, keeping two candidates: the smallest date that is at least todayDate, and the smallest date overall. Because the dates are yyyy-MM-dd, String.compareTo gives calendar order, and no Calendar parsing is needed. I skip entries whose dutyDate is null or not shaped like yyyy-MM-dd: length 10 and three parts when split on "-". getDutyByDay splits ChooseData and indexes DataGroup[2] for the label, so a malformed date there would throw. In daily mode this relies on the entries carrying dutyDate as the holiday ones do. That is probably so, since the calendar adapters mark days from the same list, but it still has to be checked. If they do not, the scan finds nothing and the screen falls back to the "no arrangement" text rather than crashing.

The "no arrangement" display already exists inline in the REQUEST_INFO_UserDuty_ID branch: list gone, none visible, the fixed text. I move it into a small helper and call it from that branch, from both plan branches when the plan is empty, and from the default pick when no usable date exists. The text and the visibility changes stay identical, so the day-result branch behaves exactly as now.

Ordering matters slightly. In both plan branches the selection runs before the calendar adapter is built, as the old getDutyByDay calls did. So ChooseData already holds the chosen day when DateAdapter or HolidayDateAdapter is constructed. The adapters write ChooseData on tap and call getDutyByDay themselves, and that path is untouched. The default pick only happens when a plan message arrives, so it does not override a later tap. Since ChooseData is static and public, callers that assign it keep compiling and keep working.

Here is one example. Daily mode with month "5" and realyear "2024", on 2024-05-09. Today the comparison is "5" against "05", so nothing loads. With the change, MyMonth + 1 is 5 and MyYear is 2024, both equal to today's parts, so ChooseData stays 2024-05-09, GetDutyByDayTask runs, and people_txt reads "05月09日值班人员". With month "05" and realyear "2023" on the same day, the old code would query 2024-05-09 against a 2023 calendar. The new code sees the year differs and scans the plan. Every 2023 date is before today, so it selects the earliest one.

A second example is holiday mode on 2024-05-09 with entries dated 2024-10-01 and 2024-10-03. Today no entry matches, and the list stays blank. With the change, today is not covered, and the smallest date not before today is 2024-10-01. ChooseData becomes 2024-10-01, GetHolidayDutyByDayTask queries that date, and the label reads "10月01日值班人员". If both entries were 2024-05-09, today is covered and exactly one task starts instead of two.

A test should pin these cases down. Daily mode with an unpadded and with a padded month in the current month and year should query today. Daily mode with a matching month but a different year should choose from the plan. Holiday mode with a future-only, a past-only and a mixed plan should pick the first upcoming date, or the earliest date when all are past. Duplicate entries on today should produce one day request. An empty plan, and a plan whose entries all have null or malformed dutyDate, should show "暂无值班安排" without starting a day task.

Nothing outside the handler's selection logic and the shared empty-state display changes. The plan tasks, the request parameters, the message codes, the adapter constructors and the error branch all stay as they are.

@@ -62,10 +62,16 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Today's date as yyyy-MM-dd. Because it is static, every instance shares it and the last
-	 * onCreate wins. The handler and both day tasks read it.
+	 * The selected date as yyyy-MM-dd. It starts as today's date, moves to the default day chosen
+	 * once a plan loads, and follows the day tapped in the calendar. Because it is static, every
+	 * instance shares it and the last writer wins. Both day tasks read it.
 	 */
 	public static String ChooseData = "";
+	/**
+	 * Today's date as yyyy-MM-dd, kept apart from ChooseData so the handler can always tell
+	 * whether a loaded plan covers today.
+	 */
+	private String todayDate = "";
 	private List<CommonDetailInfo> monthPlanList = new ArrayList<CommonDetailInfo>();
 	private DateAdapter adapter;
 	private HolidayDateAdapter HolidayDateAdapter;
@@ -106,9 +112,10 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 
-		// Must be set before initData, because the tasks and the handler compare against this
-		// value.
-		ChooseData = formatter.format(curDate);
+		// Must be set before initData, because the handler compares loaded plans against
+		// todayDate and the day tasks read ChooseData.
+		todayDate = formatter.format(curDate);
+		ChooseData = todayDate;
 
 		// Views are looked up before any task starts, so the handler finds them populated when
 		// results arrive.
@@ -167,13 +174,12 @@
 					// the new result.
 					monthPlanList = (List<CommonDetailInfo>) msg.obj;
 					if (monthPlanList.size() > 0) {
-						String DataGroup[] = ChooseData.split("-");
-						// Compares the month extra with the zero-padded month of today's date. A
-						// month extra of "5" does not match "05", so getDutyByDay is skipped
-						// unless the extra is padded.
-						if (month.equalsIgnoreCase(DataGroup[1])) {
-							getDutyByDay();
-						}
+						// Today is selected when the shown month and year are today's, compared
+						// as numbers so an unpadded month extra such as "5" still matches "05".
+						// Otherwise the nearest duty day in the plan is selected.
+						selectDefaultDay(isTodayInDailyPlan());
+					} else {
+						showNoDutyDay();
 					}
 
 					// Built even for an empty list, so the calendar still renders with no marked
@@ -227,9 +233,7 @@
 								new int[] { R.id.item_type, R.id.item_username });
 						userduty_list.setAdapter(simpleadapter);
 					} else {
-						userduty_list.setVisibility(View.GONE);
-						none.setVisibility(View.VISIBLE);
-						none.setText("暂无值班安排");
+						showNoDutyDay();
 					}
 				}
 				break;
@@ -241,14 +245,11 @@
 					monthPlanList.clear();
 					monthPlanList = (List<CommonDetailInfo>) msg.obj;
 					if (monthPlanList.size() > 0) {
-						// getDutyByDay runs once for each entry whose dutyDate equals today. Two
-						// entries with today's date start two day tasks.
-						for (int i = 0; i < monthPlanList.size(); i++) {
-							if (ChooseData.equalsIgnoreCase(monthPlanList
-									.get(i).getDutyDate())) {
-								getDutyByDay();
-							}
-						}
+						// Today is selected once when any entry falls on it, otherwise the
+						// nearest duty day in the plan.
+						selectDefaultDay(isTodayInHolidayPlan());
+					} else {
+						showNoDutyDay();
 					}
 
 					
@@ -337,6 +338,85 @@
 	}
 
 	/**
+	 * Chooses the day whose duty people are listed once a plan has loaded. Today is used when the
+	 * plan covers it. Otherwise ChooseData moves to the first duty day on or after today, or to
+	 * the earliest duty day when the whole plan lies in the past. When no entry carries a usable
+	 * date the "no arrangement" text is shown instead.
+	 */
+	private void selectDefaultDay(boolean todayCovered) {
+		if (todayCovered) {
+			ChooseData = todayDate;
+			getDutyByDay();
+			return;
+		}
+		String dutyDate = findNearestDutyDate();
+		if (dutyDate == null) {
+			showNoDutyDay();
+			return;
+		}
+		ChooseData = dutyDate;
+		getDutyByDay();
+	}
+
+	/**
+	 * Daily mode covers today when the shown month and year are today's. MyMonth is zero-based.
+	 */
+	private boolean isTodayInDailyPlan() {
+		String DataGroup[] = todayDate.split("-");
+		return MyYear == Integer.parseInt(DataGroup[0])
+				&& MyMonth + 1 == Integer.parseInt(DataGroup[1]);
+	}
+
+	/**
+	 * Holiday mode covers today only when one of the plan entries falls on it.
+	 */
+	private boolean isTodayInHolidayPlan() {
+		for (int i = 0; i < monthPlanList.size(); i++) {
+			if (todayDate.equalsIgnoreCase(monthPlanList.get(i).getDutyDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first usable dutyDate on or after today, or the earliest one when all lie in
+	 * the past, or null when none is usable. Dates are yyyy-MM-dd, so string order is calendar
+	 * order.
+	 */
+	private String findNearestDutyDate() {
+		String upcoming = null;
+		String earliest = null;
+		for (int i = 0; i < monthPlanList.size(); i++) {
+			String dutyDate = monthPlanList.get(i).getDutyDate();
+			if (!isUsableDate(dutyDate)) {
+				continue;
+			}
+			if (earliest == null || dutyDate.compareTo(earliest) < 0) {
+				earliest = dutyDate;
+			}
+			if (dutyDate.compareTo(todayDate) >= 0
+					&& (upcoming == null || dutyDate.compareTo(upcoming) < 0)) {
+				upcoming = dutyDate;
+			}
+		}
+		return upcoming != null ? upcoming : earliest;
+	}
+
+	// getDutyByDay splits ChooseData into three parts, so only yyyy-MM-dd dates can be selected.
+	private boolean isUsableDate(String date) {
+		return date != null && date.length() == 10
+				&& date.split("-").length == 3;
+	}
+
+	// 暂无值班安排
+	private void showNoDutyDay() {
+		userduty_list.setVisibility(View.GONE);
+		none.setVisibility(View.VISIBLE);
+		none.setText("暂无值班安排");
+	}
+
+	/**
 	 * doInBackground runs on a worker thread. The service also receives the handler, and
 	 * onPostExecute forwards the result under REQUEST_INFO_DETAIL_ID instead of touching views
 	 * itself.
